Storing a dictionary can fail halfway and leave the id stuck. If anything goes wrong after the values are written but before the order column is, the values stay behind without an order, and every later attempt to store that id is refused because it already exists. Two threads storing the same id can also both get past the existence check. A failed store should leave nothing that passes for a dictionary, an id that has values but no order should be storable again, and stores and removals on one instance should not interleave. Complete dictionaries must still never be overwritten.

An id lives under two keys, one for the values and one for the order column, and nothing ties the two writes together. The present store method puts the values first, then serializes the order column, then puts that. The existence check looks only at the data key. So the key that says "this id exists" is written before the dictionary is complete, and anything that breaks in the gap leaves an id that claims to exist and has no order.

The gap does not even need a storage failure. The order column is serialized inside it, as the argument of the second put, so an exception from DataColumnSerde.serialize on the order is enough. Take an id whose sequence is 7, with three values and three order rows. The row counts match, data/7 is written, and then serializing the order throws. A retry with good columns finds data/7 and stops with the "exists" message. Only an explicit removeDictionary gets the id out of that state.

The cheapest solid fix is to turn the writes around and let the data key act as the mark of completion. I serialize both columns before touching storage, put the order, then put the values. In the same example a serialization failure now happens before any put, so neither key changes and the retry goes through. If the process dies between the two puts, what remains is order/7 alone, which the existence check does not count, and the next store writes over it. That relies on putMetaData replacing an existing value, which is probably so for a key-value store but should be confirmed.

A single atomic batch would be the textbook answer, and I would prefer it if MetaStore offered one. The calls used here are one get, one put and one remove per key, so I have no batch to build on, and adding one means changing an interface that other code probably implements. Packing both columns into one value would also be atomic, but it would change the stored format and orphan everything already saved. Ordering the writes needs neither.

Ordering covers a crash, but a put that throws while the process lives on deserves a proper cleanup. On a RuntimeException or Error from either put I undo the attempt and rethrow the same exception. The undo is simply removeDictionary, which deletes the data key first and the order key second. That order matters: if the first delete fails, the second never runs, so the cleanup cannot itself create values without an order. A RuntimeException from the cleanup is logged as a warning and not thrown, because the caller needs to see why the store failed.

Storage may already hold ids with values and no order, left by the present write order. The existence check therefore has to ask for both keys. With data/7 present and order/7 absent, the present code throws; the new code treats the id as incomplete and stores it. With both present, it still throws the same message. The second lookup runs only when the data key is found, so a fresh id costs one lookup as it does now.

Replacing such a leftover has a trap. If I wrote the new order while the old values were still in place, a crash at that moment would leave old values next to a new order, and that pair would look complete for good. So the leftover values are deleted before the new order is written, with a warning naming the id. This happens after the row count check and after both serializations, so bad arguments do not cost anyone the values they could still read. A put that fails later does lose them, which I accept, since they had no order to go with.

The check and the writes also have to be one step. At present removeDictionary is synchronized and store is not, so two threads can both find id 7 absent and both write, and a removal can fall between the two puts. Making store synchronized puts both methods on the same monitor, and the cleanup calling removeDictionary from inside store is fine because the monitor is reentrant. The lock covers one instance only. LimitDictionaryStore builds its own from a store and a root, and two instances over the same root would still race; guarding that belongs elsewhere.

One asymmetry remains on the read side. After a crash between the puts, or a removal that fails on its second delete, the order key can exist without the data key, so asking for the order alone would still return it. I could make that read check the data key as well, but that means loading the serialized values on every order lookup just to learn that they exist. An order without a dictionary is harmless and goes away with the next store or removal, so I leave it.

Listing ids scans the data subtree, and that now works in our favour: an id written from here on shows up only once its order is in place. Old leftovers are still listed until they are stored again or removed. I say so in the comment there, and the remarks at the top of the file and on removeDictionary need mending too, since the delete order is now something to rely on.

Tests should pin down a MetaStore that fails on the first put and one that fails on the second, each leaving both keys absent and letting a retry succeed. A seeded data key without an order should be replaced by a new pair, while a mismatched row count must leave that seed untouched. A complete id must still be refused with its columns unchanged. A cleanup that fails as well should still surface the exception from the put, and two threads storing one id should give exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Keeps dictionaries in a MetaStore as serialized DataColumns, each id under two keys: data/<seq>
- * for the values and order/<seq> for the order column. store writes both keys, each getter reads
- * and deserializes one, and removeDictionary deletes both. Listing ids needs the MetaStore to be a
- * RocksMetaStore.
+ * for the values and order/<seq> for the order column. The data key marks an id as stored: store
+ * writes it last and removeDictionary deletes it first, so breaking off in between leaves at most
+ * an order column, which the next store of that id replaces. Each getter reads and deserializes
+ * one key. Listing ids needs the MetaStore to be a RocksMetaStore.
  */
 package com.lorbenex.polars.dic;
 
@@ -31,6 +32,10 @@
 
     private final MetaStore store;
 
+    /**
+     * Parent of the values. A key here must only appear once its counterpart under orderPath is
+     * written.
+     */
     private final XPath dataPath;
     private final XPath orderPath;
 
@@ -52,6 +57,18 @@
         return orderPath.resolve(id.getSequenceIdStr());
     }
 
+    /**
+     * Takes back what a failed store may have written. A failure in here is only logged, so that
+     * the caller gets the exception that made the store fail.
+     */
+    private void undoStore(DictionaryId id) {
+        try {
+            removeDictionary(id);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to clean up the dic[{}] after an unsuccessful store", id, e);
+        }
+    }
+
     @Override
     public Optional<DataColumn> getDictionary(DictionaryId id) {
         Optional<byte[]> metaData = store.getMetaData(getDataPath(id));
@@ -59,18 +76,34 @@
     }
 
     @Override
-    public void store(DictionaryId id, DataColumn dictionary, DataColumn dictionaryOrder) {
-        // Refuses to overwrite: an id that already has data throws, so store succeeds once per id
-        // until it is removed.
-        Preconditions.checkState(!this.store.getMetaData(getDataPath(id)).isPresent(), "The dic data:[%s] exists", id);
-        // Both checks run before any put, so a failed check leaves storage unchanged; values and
-        // order must have the same row count.
+    public synchronized void store(DictionaryId id, DataColumn dictionary, DataColumn dictionaryOrder) {
+        XPath dataPath = getDataPath(id);
+        XPath orderPath = getOrderPath(id);
+        // Refuses to overwrite: an id that has both data and order throws, so store succeeds once
+        // per id until it is removed. Data without order is an incomplete store and is replaced.
+        boolean hasData = store.getMetaData(dataPath).isPresent();
+        boolean complete = hasData && store.getMetaData(orderPath).isPresent();
+        Preconditions.checkState(!complete, "The dic data:[%s] exists", id);
+        // Both checks and both serializations run before storage is touched, so a failure in any of
+        // them leaves it unchanged; values and order must have the same row count.
         Preconditions.checkState(dictionary.rowSize() == dictionaryOrder.rowSize(), "The dic[%s] data size not equals to order size", id);
-        XPath dataPath = getDataPath(id);
-        // Data is written first, then order, as two separate puts.
-        store.putMetaData(dataPath, DataColumnSerde.serialize(dictionary));
-        XPath orderPath = getOrderPath(id);
-        store.putMetaData(orderPath, DataColumnSerde.serialize(dictionaryOrder));
+        byte[] dataBytes = DataColumnSerde.serialize(dictionary);
+        byte[] orderBytes = DataColumnSerde.serialize(dictionaryOrder);
+
+        if (hasData) {
+            // Has to go before the new order is written: old data next to a new order would look
+            // like a complete dictionary.
+            LOGGER.warn("The dic[{}] has data but no order, replacing it", id);
+            store.removeMetaData(dataPath);
+        }
+        try {
+            // Order is written first, then data, as two separate puts.
+            store.putMetaData(orderPath, orderBytes);
+            store.putMetaData(dataPath, dataBytes);
+        } catch (RuntimeException | Error e) {
+            undoStore(id);
+            throw e;
+        }
     }
 
     @Override
@@ -81,8 +114,8 @@
 
 
     /**
-     * Deletes both keys; synchronized makes concurrent removals on this instance run one at a
-     * time.
+     * Deletes both keys, data first, so that a removal that breaks off never leaves data without
+     * order; synchronized makes concurrent stores and removals on this instance run one at a time.
      */
     @Override
     public synchronized void removeDictionary(DictionaryId id) {
@@ -92,6 +125,8 @@
 
     @Override
     public Iterator<DictionaryId> getDictionaryIds() {
+        // store writes the data key last, so an id it writes is listed only once its order is there;
+        // data left without order by an earlier incomplete store is listed until replaced or removed.
         // Scanning the data subtree goes through DictionaryUtils, which takes a RocksMetaStore;
         // any other MetaStore type throws IllegalStateException.
         if (store instanceof RocksMetaStore) {
